Match details parameters can be read from a `Bundle` of strings, but nothing turns an instance back into one. A caller that wants to send a match to a screen expecting text extras must retype all eleven key names and convert each number, the flag and the match status by hand. One misspelt key or one number stored as a long makes the read fail. Please offer a public `toBundle()` whose result the existing `Bundle` constructor reads back with equal values. Key names, parcel layout and current parsing must stay exactly as they are.

The class has two text readers and no text writer. The `Bundle` constructor pulls eleven entries out with `getString`, and the `Map` constructor pulls the same eleven out with `get`. Both feed the numeric ones to `Long.parseLong`, the status to `MatchStateFilter.fromValue` and the flag to `Boolean.parseBoolean`. The only way out of an instance is `writeToParcel`, which is positional and carries no keys at all, so it is of no use to somebody who needs named string extras.

Both text forms are in use. The splash screen builds its selection from `getIntent().getExtras()`, and the push service builds an instance from the message data, while the main activity takes a whole parcelable from an extra. Somebody holding an instance can therefore feed the main activity directly, but probably has to assemble the extras by hand to reach the splash screen.

Assembling them by hand is easy to get wrong. Suppose a caller has `matchId` 4711 and writes it with `putLong("matchId", 4711L)`, which looks natural for a long field. The constructor asks for `getString("matchId")`, a `Bundle` returns null for a value of another type, and `Long.parseLong(null)` throws `NumberFormatException`. Misspelling a name key is quieter: `homeTeamName` simply becomes null and nobody is told.

The flag is quieter still. A caller who stores `insightSectionVisible` as a boolean gets null back from `getString`, and `Boolean.parseBoolean(null)` is false. A match whose insight section should show then arrives with it hidden and no exception. The conversion belongs in the class that does the parsing, because that is where the expected text for each field is decided.

So I add `toBundle()`, which puts every field under its key as a string: `Long.toString` for the six longs, `Boolean.toString` for the flag, the names as they are and the status in its string form. With `matchId` 4711 and the flag true, the result holds "4711" and "true", and the `Bundle` constructor reads back 4711 and true. The present lines offer no method that produces those two strings together with their keys.

With a writer in place, each key would appear as a literal three times: in both constructors and in the new method. A typo in one of them would compile and break the round trip. I therefore give the eleven keys private constants and have all three use them. The texts are identical to the literals there now, so a push payload or an intent that works today is read the same way afterwards. They stay private because callers no longer need to know the names once they can ask for the whole `Bundle`.

I did consider folding the two constructors into one shared reader, since they differ only in `getString` against `get`. That would need a small lookup interface or a copy of the `Bundle` into a `Map`, and neither helps anybody who wants to write extras. Shared keys remove the part of the duplication that can drift without notice, and the parsing stays plain to read. A matching method that returns a `Map` is also possible, but the `Map` form appears to serve only incoming message data, so I leave it out.

Returning a `Bundle` with typed longs is the other tempting design, and it is wrong here: the constructor would have to change to `getLong`, and extras that arrive as text would then read as 0. String values are the contract the readers already have, so the writer has to follow it.

The status needs some care. `writeToParcel` stores `matchStatus.aliases[0]`, and its comment says that this first form is what `fromValue` reads back. `toBundle()` must choose the same form, and choosing it in two places invites a later mismatch. I move that choice into a small private method, `matchStatusText()`, which both writers call, and the comment goes with it. The parcel still receives the same string in the same position, between the away team name and the start date.

Nulls behave sensibly for the strings. A null team or competition name is stored as null, and `getString` gives null on reading, which is also what a missing key gives. A null `matchStatus` makes `matchStatusText()` throw `NullPointerException`, exactly as the direct access in `writeToParcel` does now. I keep that rather than invent a text for a missing status, because what `fromValue` does with unknown input still has to be checked, and a made-up value could turn into a different filter on the way back.

The numeric extremes need no special handling. `Long.toString` yields a plain decimal string with a leading minus where needed, and `Long.parseLong` accepts every such string, including the one for `Long.MIN_VALUE`. The output does not depend on the locale, so no grouping characters or other digits can slip in. The existing failure on a missing number stays too: the constructors still throw `NumberFormatException`, because an absent `matchId` is a caller error and not something to replace with a default.

The comment at the top of the file describes the ways in, so it should also say that the text form can now be written. The constants get a short warning that incoming messages and intents carry these names. Without it, somebody could rename a value as tidying, and the round trip would still pass while outside senders were broken.

That risk shapes the tests. One test should build an instance with distinct values in every field, call `toBundle()`, pass the result to the `Bundle` constructor and compare all eleven fields; distinct values matter because swapped ids would otherwise go unseen. It should run with the flag both true and false, and once with a null name. A second test should check the `Bundle` against literal key names such as "scheduledStartDate", not by way of the round trip. A parcel round trip is worth having as well, since the status now reaches the parcel through the shared method. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Carries the parameters of a match insights details screen, built from a Parcel, a Bundle of
  * strings or a string Map. A Parcel has no keys, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The Bundle and Map constructors read the same keys
- * and parse numbers and the flag from text.
+ * and parse numbers and the flag from text. toBundle writes the same keys and text, so the Bundle
+ * constructor can read its result back.
  */
 package app.insights.params;
 
@@ -15,6 +16,20 @@
 import java.util.Map;
 
 public class MatchInsightsDetailsParams implements Parcelable {
+    // Keys of the text form, shared by the Bundle and Map constructors and toBundle. Incoming
+    // messages and intents carry these names, so their values must not change.
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_HOME_TEAM_ID = "homeTeamId";
+    private static final String KEY_AWAY_TEAM_ID = "awayTeamId";
+    private static final String KEY_HOME_TEAM_NAME = "homeTeamName";
+    private static final String KEY_AWAY_TEAM_NAME = "awayTeamName";
+    private static final String KEY_MATCH_STATUS = "matchStatus";
+    private static final String KEY_SCHEDULED_START_DATE = "scheduledStartDate";
+    private static final String KEY_COMPETITION_NAME = "competitionName";
+    private static final String KEY_COMPETITION_ID = "competitionId";
+    private static final String KEY_SEASON_ID = "seasonId";
+    private static final String KEY_INSIGHT_SECTION_VISIBLE = "insightSectionVisible";
+
     public long matchId;
     public long homeTeamId;
     public long awayTeamId;
@@ -67,36 +82,57 @@
      * throws NumberFormatException on null or on text such as "12a".
      */
     public MatchInsightsDetailsParams(Bundle params) {
-        this.matchId = Long.parseLong(params.getString("matchId"));
-        this.homeTeamId = Long.parseLong(params.getString("homeTeamId"));
-        this.awayTeamId = Long.parseLong(params.getString("awayTeamId"));
-        this.homeTeamName = params.getString("homeTeamName");
-        this.awayTeamName = params.getString("awayTeamName");
-        this.matchStatus = MatchStateFilter.fromValue(params.getString("matchStatus"));
-        this.scheduledStartDate = Long.parseLong(params.getString("scheduledStartDate"));
-        this.competitionName = params.getString("competitionName");
-        this.competitionId = Long.parseLong(params.getString("competitionId"));
-        this.seasonId = Long.parseLong(params.getString("seasonId"));
+        this.matchId = Long.parseLong(params.getString(KEY_MATCH_ID));
+        this.homeTeamId = Long.parseLong(params.getString(KEY_HOME_TEAM_ID));
+        this.awayTeamId = Long.parseLong(params.getString(KEY_AWAY_TEAM_ID));
+        this.homeTeamName = params.getString(KEY_HOME_TEAM_NAME);
+        this.awayTeamName = params.getString(KEY_AWAY_TEAM_NAME);
+        this.matchStatus = MatchStateFilter.fromValue(params.getString(KEY_MATCH_STATUS));
+        this.scheduledStartDate = Long.parseLong(params.getString(KEY_SCHEDULED_START_DATE));
+        this.competitionName = params.getString(KEY_COMPETITION_NAME);
+        this.competitionId = Long.parseLong(params.getString(KEY_COMPETITION_ID));
+        this.seasonId = Long.parseLong(params.getString(KEY_SEASON_ID));
         // Boolean.parseBoolean gives true only for "true" in any letter case; a missing key or any
         // other text gives false.
-        this.insightSectionVisible = Boolean.parseBoolean(params.getString("insightSectionVisible"));
+        this.insightSectionVisible =
+                Boolean.parseBoolean(params.getString(KEY_INSIGHT_SECTION_VISIBLE));
     }
 
     /**
      * Same keys and parsing as the Bundle constructor, so a missing numeric entry throws here too.
      */
     public MatchInsightsDetailsParams(Map<String, String> params) {
-        this.matchId = Long.parseLong(params.get("matchId"));
-        this.homeTeamId = Long.parseLong(params.get("homeTeamId"));
-        this.awayTeamId = Long.parseLong(params.get("awayTeamId"));
-        this.homeTeamName = params.get("homeTeamName");
-        this.awayTeamName = params.get("awayTeamName");
-        this.matchStatus = MatchStateFilter.fromValue(params.get("matchStatus"));
-        this.scheduledStartDate = Long.parseLong(params.get("scheduledStartDate"));
-        this.competitionName = params.get("competitionName");
-        this.competitionId = Long.parseLong(params.get("competitionId"));
-        this.seasonId = Long.parseLong(params.get("seasonId"));
-        this.insightSectionVisible = Boolean.parseBoolean(params.get("insightSectionVisible"));
+        this.matchId = Long.parseLong(params.get(KEY_MATCH_ID));
+        this.homeTeamId = Long.parseLong(params.get(KEY_HOME_TEAM_ID));
+        this.awayTeamId = Long.parseLong(params.get(KEY_AWAY_TEAM_ID));
+        this.homeTeamName = params.get(KEY_HOME_TEAM_NAME);
+        this.awayTeamName = params.get(KEY_AWAY_TEAM_NAME);
+        this.matchStatus = MatchStateFilter.fromValue(params.get(KEY_MATCH_STATUS));
+        this.scheduledStartDate = Long.parseLong(params.get(KEY_SCHEDULED_START_DATE));
+        this.competitionName = params.get(KEY_COMPETITION_NAME);
+        this.competitionId = Long.parseLong(params.get(KEY_COMPETITION_ID));
+        this.seasonId = Long.parseLong(params.get(KEY_SEASON_ID));
+        this.insightSectionVisible = Boolean.parseBoolean(params.get(KEY_INSIGHT_SECTION_VISIBLE));
+    }
+
+    /**
+     * Writes every field as a string under the key the Bundle constructor reads it from: numbers as
+     * decimal text, the flag as "true" or "false". A null name is stored, and reads back, as null.
+     */
+    public Bundle toBundle() {
+        Bundle params = new Bundle();
+        params.putString(KEY_MATCH_ID, Long.toString(this.matchId));
+        params.putString(KEY_HOME_TEAM_ID, Long.toString(this.homeTeamId));
+        params.putString(KEY_AWAY_TEAM_ID, Long.toString(this.awayTeamId));
+        params.putString(KEY_HOME_TEAM_NAME, this.homeTeamName);
+        params.putString(KEY_AWAY_TEAM_NAME, this.awayTeamName);
+        params.putString(KEY_MATCH_STATUS, matchStatusText());
+        params.putString(KEY_SCHEDULED_START_DATE, Long.toString(this.scheduledStartDate));
+        params.putString(KEY_COMPETITION_NAME, this.competitionName);
+        params.putString(KEY_COMPETITION_ID, Long.toString(this.competitionId));
+        params.putString(KEY_SEASON_ID, Long.toString(this.seasonId));
+        params.putString(KEY_INSIGHT_SECTION_VISIBLE, Boolean.toString(this.insightSectionVisible));
+        return params;
     }
 
     @Override
@@ -111,12 +147,16 @@
         dest.writeLong(this.awayTeamId);
         dest.writeString(this.homeTeamName);
         dest.writeString(this.awayTeamName);
-        // the first string form of the status is what fromValue reads back
-        dest.writeString(this.matchStatus.aliases[0]);
+        dest.writeString(matchStatusText());
         dest.writeLong(this.scheduledStartDate);
         dest.writeString(this.competitionName);
         dest.writeLong(this.competitionId);
         dest.writeLong(this.seasonId);
         dest.writeByte(this.insightSectionVisible ? (byte) 1 : (byte) 0);
     }
+
+    // the first string form of the status is what fromValue reads back
+    private String matchStatusText() {
+        return this.matchStatus.aliases[0];
+    }
 }
